The delete test only ever stores one saved result, so it cannot tell whether confirming a delete removes just the result the screen was opened on or wipes other saved cuts too. A user who deletes one clip must keep all their other clips and their files. Cover deletion with more than one saved result present, so an overly broad delete is caught.

Today setUp writes a single three-byte file, cut.mp3, to the Download folder and inserts one matching AudioBean. The delete test opens the activity on that result, cancels the dialog once, then confirms and checks that the file is gone, that loading bean.getId() returns null and that the activity is finishing. Every assertion is about the one result the activity was opened with. If the activity deleted every row in the AudioBean table, or cleared the Download folder, the test would still pass, because nothing else exists to be damaged.

The activity gets two things that identify what to delete: the realPath extra and the insertId extra, both built in open. The real risk is scoping. A delete-all call on the DAO, or a path check that matches too broadly, would destroy the user's other saved cuts. That is exactly what the current fixture cannot detect.

I want a separate test rather than a second bean in setUp. The share test has no use for an extra row, and the existing delete test's cancel-then-confirm flow reads cleanly as it is. The new test writes other.mp3 next to cut.mp3 in the same folder, with different bytes, and inserts a second AudioBean for it with the same type label and sizes as the first. Using the same folder matters: a delete that wiped the directory would be caught. Using the same type label matters too: a delete keyed on that category would be caught as well. Then it opens the activity on the first bean, as open already does, taps tv_delete and confirms with the positive button.

The assertions pin down both sides. The first file and row must be gone and the activity must be finishing, as in the existing test. The other file must still exist, and loading other.getId() must return a row whose path still equals other.mp3's path. Checking the path, not just non-null, also guards against the activity rewriting a neighbouring row instead of deleting its own. The insert sets the id on the bean, which the field comment already relies on, so other.getId() is usable right after the insert.

As an example, take the two rows cut and other. Today a delete that removed every row would leave load(bean.getId()) null and pass. Under the new test the same behaviour makes load(other.getId()) null too, and assertNotNull fails. A correct delete leaves cut.mp3 missing and other.mp3 present with its row intact. The header comment describes the delete test, so it gets a sentence describing the new case. Nothing in setUp, open, click or the other tests changes.

@@ -4,7 +4,9 @@
  * inserts a matching AudioBean, so the extras built in open point at both a real file and a stored
  * row id. click and open drain the main looper after each action so that dialog and activity state
  * are settled before the assertions. The delete test runs the dialog twice, cancelling and then
- * confirming, so the same file and row show that only the positive button removes them.
+ * confirming, so the same file and row show that only the positive button removes them. A second
+ * delete test stores another result beside the first and checks that confirming removes only the
+ * one the activity was opened on.
  */
 package com.elmelio.audioclip.activity;
 
@@ -94,6 +96,28 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheOpenedResult() throws Exception {
+        // Another result saved in the same folder with the same type must survive, so delete acts
+        // only on the row passed as insertId and the file passed as realPath.
+        File otherFile = new File(file.getParentFile(), "other.mp3");
+        Files.write(otherFile.toPath(), new byte[]{4, 5, 6});
+        AudioBean other = new AudioBean("other", otherFile.getPath(), "裁剪音频", null, 3, 3000);
+        App.getDaoSession().getAudioBeanDao().insert(other);
+
+        PlayResultActivity activity = open();
+        click(activity.findViewById(R.id.tv_delete));
+        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+
+        assertFalse(file.exists());
+        assertNull(App.getDaoSession().getAudioBeanDao().load(bean.getId()));
+        assertTrue(activity.isFinishing());
+        assertTrue(otherFile.exists());
+        AudioBean kept = App.getDaoSession().getAudioBeanDao().load(other.getId());
+        assertNotNull(kept);
+        assertEquals(otherFile.getPath(), kept.getPath());
+    }
+
+    @Test
     public void shareOpensRechargeForNonVipWhenPayIsOnAndTheChooserForVip() {
         // The test name treats "0" as payment switched on; with no login, the share tap leads to
         // the recharge screen.
